The quiz-end tests prove that saved results survive a fresh read of the preferences only once, for a single first-time pass. The replay cases in the second test, where earlier bests are kept, a no-star score is stored or a next level opens or stays locked, are checked only against the in-memory progress. If those outcomes never reached the preferences, they would be lost on restart and no test would notice. Nothing covers a better result replacing a weaker saved one either. Every end-of-quiz outcome these tests care about should be shown to persist, and the upgrade case should be covered.

The first test plays fifteen right answers on subtraction level 0. It then builds a new GameProgress through onGdx, so the object reads the preferences from scratch. That is the only place where the tests show a result was written out and not just held in game.progress. The second test covers the harder rules: an earlier best of 3 stars and 9000 is kept, a replay does not reset the next level's 2 stars, a no-star run still stores its 7000, and a pass opens the next level only where one exists. All of its saved-result asserts go through the progress object that the game itself updates.

That leaves a gap. The keep-the-best and open-the-next-level logic could update memory correctly and still fail to save, or save something different. The test would pass either way. A player would only see the problem after a restart, when a level they opened is locked again or a best score is gone. The second test already sets up these exact states, so the cheapest and clearest fix is to read the preferences back at the points it already checks.

I will reuse the pattern the first test already has, onGdx(() -> new GameProgress()). There are other ways to check. I could look into the preferences object directly, but that would tie the test to key names and the stored format, which it should not depend on. I could restart the whole game through start, but that would make the second test much slower and depend on harness details I would have to check first. A fresh GameProgress tests what a real restart would load, and that is the guarantee I want.

In the second test I add three read-backs. After the addition replay, the reread must hold 3 stars and 9000 for addition level 0 and 2 stars for level 1. So the lower 1-star, 3000 result must not have overwritten the stored best, not only the in-memory one. After the multiplication run with 8 errors, the reread must hold 0 stars, 7000 for level 0 and -1 for level 1. This pins down that a no-star run stores its score but stores no unlock. After the case table I read once more and loop over the same cases. Each level must show 3 stars. Below index 35, the following level must show c[2] - 1, which is 0 where it opened and -1 where it stayed locked. The guard on index 35 stays the same as in the loop above, because there is no index 36 to ask about.

Doing one read after the loop instead of one per case is deliberate. Not all cases write to different keys, since hard multiplication 8 and hard add-sub 13 open the levels that the next cases then play. Reading once therefore sees later quizzes overwrite earlier unlocks, because those opened levels end at 3 stars. For example, hard multiplication 10 must still be locked after hard division and the others have been played.

Another situation has no test at all: a new result that beats a weaker one. The second test only shows that a better earlier result survives. A third test sets division level 0 to 1 star and 1000, with level 1 already open at 0, then finishes with no errors at 7000. The first test shows that fifteen right answers with no errors total 7500, which is 500 per answer. The comment in the second test shows the last answer also adds 500 at 8 errors, since 6500 becomes 7000. So here the expected score is 7500 and 3 stars. I assert this both in memory and on a fresh GameProgress. I also assert that level 1 stays at 0. An already open level must not be reset or counted as a new unlock.

Worked through concretely for addition level 0: today the test shows progress.getLevelScore(ADDITION, 0) is 9000 after a run ending near 3000. With the new lines, a fresh read must also give 9000. For the new case, the saved score goes from 1000 to 7500 and the stars go from 1 to 3, and both values come back on a fresh read.

The new test uses DIVISION, which the second test only touches at index 35. It works from a fresh start(true), so it cannot interfere with the other tests. The setup writes happen inside onGdx like the existing ones, and the captured progress variable is effectively final.

The header comment now describes two tests, so I extend it. It will say that the replay outcomes are read back from the preferences and that a third test covers a stronger result replacing a weaker one. No existing assertion is removed or loosened. Every new check sits next to one that already exists, and the case table is unchanged.

@@ -3,7 +3,8 @@
  * then checks the score, stars, the single ad shown at the end and a fresh GameProgress read from
  * the saved prefs. The second uses finishQuiz to jump to the last question with set errors and
  * score. It checks how stars come from errors and score, that better earlier results are kept, and
- * that a pass unlocks the next level only where one exists.
+ * that a pass unlocks the next level only where one exists, each also read back from the prefs.
+ * The third checks that a stronger result replaces a weaker saved one and that this is saved too.
  */
 package net.galtavan.sonic.mathmaster.menu;
 
@@ -55,6 +56,11 @@
         assertEquals(3, progress.getLevelStars(ADDITION, 0));
         assertEquals(9000, progress.getLevelScore(ADDITION, 0));
         assertEquals("a replay keeps the next level's stars", 2, progress.getLevelStars(ADDITION, 1));
+        // The kept bests are also what the prefs hold, not only what stays in memory.
+        GameProgress reread = onGdx(() -> new GameProgress());
+        assertEquals(3, reread.getLevelStars(ADDITION, 0));
+        assertEquals(9000, reread.getLevelScore(ADDITION, 0));
+        assertEquals(2, reread.getLevelStars(ADDITION, 1));
 
         openQuiz(MULTIPLICATION, 0);
         // With 8 errors no star is earned, yet the score is saved: 6500 plus the last right
@@ -64,6 +70,11 @@
         assertEquals(0, progress.getLevelStars(MULTIPLICATION, 0));
         assertEquals(7000, progress.getLevelScore(MULTIPLICATION, 0));
         assertEquals("no star opens nothing", -1, progress.getLevelStars(MULTIPLICATION, 1));
+        // The score of a no-star run is saved, but no unlock is.
+        GameProgress afterNoStar = onGdx(() -> new GameProgress());
+        assertEquals(0, afterNoStar.getLevelStars(MULTIPLICATION, 0));
+        assertEquals(7000, afterNoStar.getLevelScore(MULTIPLICATION, 0));
+        assertEquals(-1, afterNoStar.getLevelStars(MULTIPLICATION, 1));
 
         // {mode, level index, whether a next level opens}
         int[][] cases = { { HARD_MULTIPLICATION, 8, 1 }, { HARD_MULTIPLICATION, 9, 0 }, { HARD_DIVISION, 9, 0 },
@@ -77,5 +88,36 @@
             // because there is no index 36.
             if (c[1] < 35) assertEquals(c[0] + "/" + c[1], c[2] - 1, progress.getLevelStars(c[0], c[1] + 1));
         }
+        // One fresh read after all cases shows every opened or still locked level was saved and
+        // that later quizzes did not overwrite earlier ones.
+        GameProgress afterCases = onGdx(() -> new GameProgress());
+        for (int[] c : cases) {
+            assertEquals(3, afterCases.getLevelStars(c[0], c[1]));
+            if (c[1] < 35) assertEquals(c[0] + "/" + c[1], c[2] - 1, afterCases.getLevelStars(c[0], c[1] + 1));
+        }
+    }
+
+    @Test
+    public void aStrongerResultReplacesAWeakerSavedOneAndIsSaved() throws Exception {
+        start(true);
+        GameProgress progress = game.progress;
+        onGdx(() -> {
+            // An earlier pass of 1 star and 1000 on level 0, which already opened level 1.
+            progress.setLevelStars(DIVISION, 0, 1);
+            progress.setLevelScore(DIVISION, 0, 1000);
+            progress.setLevelStars(DIVISION, 1, 0);
+        });
+        openQuiz(DIVISION, 0);
+        // No errors and 7000 plus the last right answer's reward give 3 stars and 7500.
+        finishQuiz(0, 7000);
+        assertEquals(3, game.stars);
+        assertEquals(7500, (int) game.score);
+        assertEquals(3, progress.getLevelStars(DIVISION, 0));
+        assertEquals(7500, progress.getLevelScore(DIVISION, 0));
+        assertEquals("an open level stays open", 0, progress.getLevelStars(DIVISION, 1));
+        GameProgress saved = onGdx(() -> new GameProgress());
+        assertEquals(3, saved.getLevelStars(DIVISION, 0));
+        assertEquals(7500, saved.getLevelScore(DIVISION, 0));
+        assertEquals(0, saved.getLevelStars(DIVISION, 1));
     }
 }
